The line indicator spells the same expressions out more than once. The screen density is fetched twice in the constructor. The clamp that keeps a tab index inside the position list is written out twice. The blend between the current and next tab is written out separately for the left and right edges, and each copy computes the current tab's edge twice. Any later fix to the clamp or the blend has to be made in matching copies, which can drift apart. The duplication should go, while the bar's size, position, defaults and edge-of-list behaviour stay exactly as they are now.

Today the constructor reads `context.getResources().getDisplayMetrics().density` twice, once for each default: `lineHeight` gets 3 times it and `lineWidth` gets 10 times it. In `onPageScrolled`, once `positions` is known to be non-empty, the current and next tabs are each fetched with the full expression `positions.get(Math.min(Math.max(..., 0), positions.size() - 1))`. The only difference between the two is the index, `position` or `position + 1`.

The two edge assignments repeat the shape `a + (b - a) * positionOffset`. That means `left(current)` is called twice for the left edge and `right(current)` twice for the right edge. Each of those calls checks `mode` again.

None of this is wrong. It is the kind of copy that invites a one-sided change, for example adjusting the clamp for `current` and forgetting `next`.

I want the clamp in one small private method that takes an index and returns the clamped `PositionData`. I want the blend in one private static method that takes a start, an end and a fraction. `onPageScrolled` then reads as what it means: take the tab at `position` and the tab at `position + 1`, and blend their left edges and their right edges by `positionOffset`. With `lerp(left(current), left(next), positionOffset)`, each edge helper runs once per tab, so the repeated call goes away without a local variable for every edge. The constructor gets one `density` local that both defaults multiply.

I considered folding `left` and `right` into one method that reads the mode once and returns both edges. Java has no cheap pair type here, and an out-array or a side-effecting method that writes `lineRect` directly would be harder to read than the two tiny helpers, so those two stay as they are. I also considered making the clamp helper handle the empty list, for example by returning null. That would only move the `isEmpty` guard into a null check at the call site, so the early return stays where it is. The new helper's comment states that it must not be called on an empty list.

Behaviour must not change. The blend helper computes `from + (to - from) * fraction` in float, in the same order of operations as the current expression, so the results are bit-identical. `left` and `right` are pure functions of `mode`, `lineWidth` and the tab, so calling them once instead of twice gives the same values. `3 * density` and `10 * density` are the same floats whether `density` comes from a local or from two fresh lookups. No public field, getter, setter or constant changes. Callers set `mode`, `lineHeight`, `lineWidth` and `roundRadius` directly and call `setColors`, and all of that stays as it is.

Take the example the comment already uses: tabs spanning 0–100 and 100–220 at offset 0.5. Today the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (220 − 100) × 0.5 = 160. With the helpers, `lerp(0, 100, 0.5)` gives 50 and `lerp(100, 220, 0.5)` gives 160.

In MODE_EXACTLY with `lineWidth` 30 and centres 50 and 160, the edges blend from 35 to 145 and from 65 to 175. At offset 0.5 that gives 90 and 120, both before and after. That matches the comment, so the comment stays true and needs no change.

The edge cases are the clamp boundaries. On the last of three tabs, `position` 2 and `position + 1` 3 both clamp to index 2. `current` and `next` are then the same tab and the bar sits still at any offset. A negative position, such as −1, clamps `current` to 0, and `next` at 0 clamps to 0 as well. The helper uses the same `Math.min(Math.max(index, 0), positions.size() - 1)`, so all of these behave exactly as now. `onPageSelected` still goes through `onPageScrolled` with offset 0, where the blend returns the current tab's edges unchanged.

A test should pin `lineRect` for a mid-scroll in match-edge mode and in exact mode, using the values above. It should also cover scrolling on the last tab, where left and right must equal that tab's edges at any offset, and a negative position. For the constructor, a test should check that the defaults equal 3 and 10 times the display density, for instance 6 and 20 px at density 2. An empty position list must still leave `lineRect` untouched.

@@ -46,8 +46,9 @@
         super(context);
         // Defaults of 3 dp tall and 10 dp wide, scaled by screen density: a density of 2 gives 6
         // and 20 px.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
-        lineWidth = 10 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        lineWidth = 10 * density;
     }
 
     public int getMode() {
@@ -120,12 +121,12 @@
         }
         // Both indices are clamped to the list, so on the last tab current and next are the same
         // tab and the bar stays put.
-        PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
-        PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
+        PositionData current = positionAt(position);
+        PositionData next = positionAt(position + 1);
         // Linear blend by positionOffset: tabs spanning 0–100 and 100–220 at offset 0.5 give left
         // 50 and right 160. In MODE_EXACTLY with lineWidth 30, centres 50 and 160 give 90 to 120.
-        lineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
-        lineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
+        lineRect.left = lerp(left(current), left(next), positionOffset);
+        lineRect.right = lerp(right(current), right(next), positionOffset);
         // yOffset lifts the bar off the view's bottom edge; its top sits lineHeight above that.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
@@ -147,4 +148,19 @@
         // redraws until the next scroll or selection.
         positions = new ArrayList<>(dataList);
     }
+
+    /**
+     * Returns the tab at index, clamped to the first and last entries; positions must not be
+     * empty.
+     */
+    private PositionData positionAt(int index) {
+        return positions.get(Math.min(Math.max(index, 0), positions.size() - 1));
+    }
+
+    /**
+     * Moves from "from" towards "to" by fraction: 0 gives from, 1 gives to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
